The shared base of our namespace parsers only offers a lookup of the first child element of a given name. Subclasses that read repeated children, such as several entries of the same kind, must walk the DOM themselves. When a mandatory child is missing they get a null, which probably surfaces later as a bare NullPointerException with no hint of the element at fault. Optional children whose text should fall back to a default need their own null check each time. Parsers should be able to read repeated, required and optional children of their namespace directly, and a missing required child should fail with a message naming the parent, the child and the namespace.

Today the only child lookup in the base class is getSubElement. It walks the direct children of an element and returns the first Element whose namespace URI equals getNamespace() and whose local name equals the requested one, or null. There is also getTextContent, which trims an element's text, plus parseList and the two registration helpers. The class comment promises subclasses "the reading of elements of their namespace", but that reading covers one case only: a single, optional child.

Namespace parsers need three other shapes of child. The first is repetition. A parent that holds several children of the same name, say an output element with a number of column children, gives getSubElement the first column and nothing else. A subclass has to copy the loop, with its namespace test, to reach the rest. The second is obligation. When a child must be there, getSubElement returns null, and the subclass either checks and builds its own message or passes the null on until something dereferences it. A NullPointerException deep in bean construction says nothing about which XML element lacked what. The third is an optional child read as text with a fallback. Each subclass writes the same null test before calling getTextContent.

AbstractOutputBeanDefinitionParser extends this class, and its siblings probably do too. The cheapest place to settle these three shapes is the base, once, with the same namespace rule that getSubElement already applies. If every subclass wrote its own loop, each would also have to remember the getNamespace() comparison. Forgetting it would quietly accept children from a foreign namespace that happen to share a local name.

I start by pulling the matching condition out of getSubElement into a private predicate, isSubElement(node, localName). It keeps the exact test that stands there now: the node is an Element, getNamespace().equals(node.getNamespaceURI()) holds, and localName.equals(node.getLocalName()) holds. getSubElement keeps its loop and its signature and calls the predicate. Its results do not change. A node with a null namespace URI still fails the equals test, as it does now. The predicate is private because it is a detail of how this class matches, not something subclasses need to override.

On top of that predicate come three protected helpers. getSubElements returns every matching child in document order. getRequiredSubElement returns the first matching child or throws. getSubElementText returns the trimmed text of the first matching child, or a caller-supplied default when there is none. The last two are built on getSubElement, so "first" means the same thing everywhere, and the trimming is done by the existing getTextContent.

For the list I return a java.util.List filled in an ArrayList. I keep it raw, without type parameters. The file already uses a raw ManagedList in parseList, and I would rather match that than assume a language level the rest of the class does not show. The javadoc states that the elements are Element instances. Callers cast them, much as getSubElement casts the node it returns. An empty list, not null, means no such child, so callers can loop without a guard.

For the required case I need an exception type. Spring's BeanDefinitionStoreException fits: it is what the bean definition readers throw for broken configuration, it is unchecked, and it comes from the spring-beans library the file already imports from. It has a plain message constructor. The message names the parent by element.getNodeName(), which keeps whatever prefix the document used, then the missing local name and the namespace. I considered reporting through the parser context's error reporting instead. But this class only ever calls parseCustomElement and getRegistry on its own ParserContext wrapper, so I would be guessing at an API. An exception needs nothing from the context and also stops parsing at once, which is right for a missing mandatory child.

For the optional text I take the default as a parameter and do not pick a fixed one. Some parsers will want null, others an empty string or a literal. One detail matters for the javadoc: a child that is present but empty yields "" after trimming, not the default. The default covers only absence. A parser that wants to treat blank text as missing can still check for that itself.

As examples, take a parent in the parser's namespace with two column children holding "a" and " b ". Today getSubElement(parent, "column") gives the first column and there is no way to reach the second short of hand iteration. With the new code getSubElements(parent, "column") gives a list of size two in that order, and getSubElementText(parent, "column", "x") gives "a". Now take a parent with no name child. Today getSubElement(parent, "name") gives null. getRequiredSubElement(parent, "name") will throw BeanDefinitionStoreException with a message of the form: Element <out:output> lacks the required child <name> of namespace, followed by the URI. getSubElementText(parent, "name", "default") gives "default".

Other edges follow from the shared predicate. A child with the right local name in another namespace is skipped by all four lookups alike. Text nodes, comments and whitespace between elements are never Elements and are skipped. Only direct children are searched, never grandchildren, exactly as getSubElement does now. If getNamespace() returned null, the predicate would throw as the existing condition already does. That is unchanged and not something to paper over here.

Nothing that exists changes its contract. getSubElement, getTextContent, parseList and the registration methods keep their names, parameters and behaviour. AbstractOutputBeanDefinitionParser and any other subclass compile as before and get the same results, and the new methods are purely additive. The class comment is widened to mention repeated, required and optional children, so it describes what the class now offers. The needed imports are java.util.ArrayList, java.util.List and BeanDefinitionStoreException.

A test should pin down several things. getSubElements returns all matching children in document order and skips same-named children of other namespaces. It returns an empty list, not null, for a parent without them. getRequiredSubElement returns the first match when present and throws BeanDefinitionStoreException when absent, with the child's local name and the namespace in the message. getSubElementText trims the first child's text, returns the default only when the child is absent, and returns "" for a present but empty child. A last case should confirm that getSubElement still returns null for a parent with no match, so the refactoring into the shared predicate is shown not to have moved anything.

@@ -1,7 +1,11 @@
 package com.g1.spring.beans.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ListFactoryBean;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -16,6 +20,9 @@
  * <p>
  * Hands Spring's parser context on to the subclass as a ParserContext, and gives the subclasses
  * the reading of elements of their namespace and the registration of beans.
+ * <p>
+ * Child elements of the parser's namespace can be read as a single optional child, as all children
+ * of a name, as a required child that fails the parse when absent, or as optional text with a default.
  */
 public abstract class AbstractBeanDefinitionParser implements BeanDefinitionParser
 {
@@ -56,13 +63,53 @@
     {
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
         {
-            if (node instanceof Element && getNamespace().equals(node.getNamespaceURI())
-                && localName.equals(node.getLocalName()))
+            if (isSubElement(node, localName))
             {
                 return (Element) node;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all child elements of the given local name in this parser's namespace.
+     *
+     * @param element  The parent element
+     * @param localName  The local name of the children
+     * @return The child elements (of type Element) in document order, empty when there are none
+     */
+    protected List getSubElements(final Element element, final String localName)
+    {
+        final List subElements = new ArrayList();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (isSubElement(node, localName))
+            {
+                subElements.add(node);
+            }
+        }
+        return subElements;
+    }
+
+    /**
+     * Returns the first child element of the given local name in this parser's namespace,
+     * and fails when there is none.
+     *
+     * @param element  The parent element
+     * @param localName  The local name of the child
+     * @return The child element
+     * @throws BeanDefinitionStoreException When the element has no such child
+     */
+    protected Element getRequiredSubElement(final Element element, final String localName)
+    {
+        final Element subElement = getSubElement(element, localName);
+        if (subElement == null)
+        {
+            throw new BeanDefinitionStoreException("Element <" + element.getNodeName()
+                                                   + "> lacks the required child <" + localName
+                                                   + "> of namespace " + getNamespace());
+        }
+        return subElement;
     }
 
     /**
@@ -72,6 +119,22 @@
     protected String getTextContent(final Element element)
     {
         return element.getTextContent().trim();
+    }
+
+    /**
+     * Reads the text of an optional child element of this parser's namespace.
+     *
+     * @param element  The parent element
+     * @param localName  The local name of the child
+     * @param defaultValue  The value to return when there is no such child
+     * @return The text of the first such child without leading and trailing white space
+     *         (empty for an empty child), or the default value when there is none
+     */
+    protected String getSubElementText(final Element element, final String localName,
+                                       final String defaultValue)
+    {
+        final Element subElement = getSubElement(element, localName);
+        return subElement == null ? defaultValue : getTextContent(subElement);
     }
 
     /**
@@ -118,4 +181,15 @@
     {
         parserContext.getRegistry().registerBeanDefinition(name, builder.getBeanDefinition());
     }
+
+    /**
+     * @param node  The node to test
+     * @param localName  The wanted local name
+     * @return Whether the node is an element of the given local name in this parser's namespace
+     */
+    private boolean isSubElement(final Node node, final String localName)
+    {
+        return node instanceof Element && getNamespace().equals(node.getNamespaceURI())
+               && localName.equals(node.getLocalName());
+    }
 }
